The settings screen's cache size is wrong when the image cache directory contains subdirectories. Only direct entries are summed, so nested files are missed, and a subdirectory's own entry size gets added as if it were a file. The value is also calculated only once, when the view model is built. After something changes the cache, it cannot recount the same way and has to repeat the logic itself. The size should count every regular file in the whole cache tree, and the view model should offer a way to recount and publish it again.

Today the constructor calls `cache.dir.listFiles()` and adds `file.length()` for each returned entry into `totalBytes`. Then it wraps the result in `cacheSizeState`. The comment there says plainly that only direct entries are summed and that there is no recursion. That creates two faults. First, files inside a subdirectory are never counted. Second, the subdirectory itself is passed to `File.length()`, whose result for a directory is unspecified and platform-dependent. So the shown size is both too small for nested content and polluted by a meaningless number.

The second weakness is that the count exists only inline in the constructor. The reset code in the program already writes a new total into `overviewViewModel.cacheSizeState` after touching `overviewViewModel.cache`. That means it probably repeats the directory summing on its own. Anything that recounts has no shared routine to call, so a fix to the counting would not reach it.

I plan to move the counting into a private static helper, `directorySize(File)`, that walks the tree recursively. For each entry it recurses if the entry is a directory and adds `length()` only for non-directories. A `null` from `listFiles()` still yields 0, as today. That covers a missing directory, an unreadable one, or a path that is not a directory. On top of the helper I add a public `refreshCacheSize()`. It recomputes the size for `cache.dir`, publishes it through `cacheSizeState.setValue`, and returns the number. Callers can then recount without copying the walk. The constructor uses the same helper for the initial value, so the first value and later ones agree.

I keep `cacheSizeState` as a public `MutableStateFlow` rather than hiding it behind the new method. The reset code sets its value directly today, and that must keep compiling and working. Making the helper static is deliberate: the constructor must initialise the final `cacheSizeState` field from the computed size. A static function over a `File` needs no part of the half-built object. I also considered putting the walk on `DiskImageCache`, but that type is defined elsewhere and I am not changing it here.

Recursion brings one new hazard. A symbolic link to a directory, such as a link back to a parent, could make the walk loop or count the same files twice. I skip symbolic links entirely by checking `Files.isSymbolicLink(file.toPath())`, which needs an import of `java.nio.file.Files`. Skipping also means a link to a file outside the cache does not count toward the cache's size. That is right, since removing the link frees nothing.

Here is an example with a cache directory holding `a.bin` at 100 bytes, `b.bin` at 250 bytes, and a subdirectory `thumbs` containing `c.bin` at 40 bytes. Today the total is 350 plus whatever the platform reports as the length of the `thumbs` entry, and the 40 bytes are never seen. With the new walk the total is 100 + 250 + 40 = 390. For a flat directory holding only the 100- and 250-byte files, both old and new give 350, so the common case is unchanged. A missing cache directory gives 0 before and after.

Beyond the constructor and the new methods, the class header comment has to change. It currently says the size is computed once from a listing of the cache directory, and the inline comment about no recursion goes away with the old loop. I also put a short comment on the `cacheSizeState` field saying that it holds the byte total of all regular files under `cache.dir` and that `refreshCacheSize()` recomputes and publishes it. The `cacheSize` read-only flow stays built from `cacheSizeState` as before, so the settings screen that collects `viewModel.cacheSize` sees the same flow type.

A test should build the view model over a temporary directory with a nested subdirectory and check that `cacheSize` starts at 390 for the layout above. It should then add a file and check that `refreshCacheSize()` returns and publishes the new total. It should also check that a nonexistent directory yields 0. Where the platform allows links, a symlinked directory pointing back at the root should neither hang nor be counted.

@@ -1,8 +1,9 @@
 /*
  * Gathers the flows a settings screen observes: settings and the model catalog from the
  * repositories, total and monthly spending from spend, a status value and a cache size. The
- * constructor does all the wiring; status starts at null, and the cache size is computed once from
- * a listing of the cache directory, with the writable state kept in statusState and cacheSizeState
+ * constructor does all the wiring; status starts at null, and the cache size is computed by walking
+ * the whole cache directory tree (regular files only, symbolic links skipped). refreshCacheSize
+ * recomputes it the same way later. The writable state is kept in statusState and cacheSizeState
  * and exposed read-only through status and cacheSize.
  */
 package app.overview;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.cache.DiskImageCache;
 import app.storage.SettingsRepository;
@@ -35,6 +37,8 @@
     public final kotlinx.coroutines.flow.Flow monthSpent;
     public final MutableStateFlow statusState;
     public final ReadonlyStateFlow status;
+    // Holds the byte total of all regular files under cache.dir; refreshCacheSize() recomputes and
+    // publishes it.
     public final MutableStateFlow cacheSizeState;
     public final ReadonlyStateFlow cacheSize;
 
@@ -53,17 +57,38 @@
         this.monthSpent = spend.getMonthSpend();
         this.statusState = StateFlowKt.MutableStateFlow(null);
         this.status = new ReadonlyStateFlow(statusState);
-        // Initial cache size: sum of the files in the cache directory
-        File[] files = cache.dir.listFiles();
+        // Initial cache size: sum of all regular files anywhere under the cache directory
+        this.cacheSizeState = StateFlowKt.MutableStateFlow(Long.valueOf(directorySize(cache.dir)));
+        this.cacheSize = new ReadonlyStateFlow(cacheSizeState);
+    }
+
+    // Recomputes the cache size from disk, publishes it through cacheSizeState and returns it.
+    public long refreshCacheSize() {
+        long totalBytes = directorySize(cache.dir);
+        cacheSizeState.setValue(Long.valueOf(totalBytes));
+        return totalBytes;
+    }
+
+    // Sums the lengths of regular files under dir, recursing into subdirectories. A null listing
+    // (missing, unreadable or not a directory) counts as 0. Symbolic links are skipped so a link
+    // back to a parent cannot loop and linked content outside the cache is not counted.
+    // Example: files of 100 and 250 bytes plus a subdirectory holding 40 bytes give 390.
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
         long totalBytes = 0L;
-        // When listFiles returns null the total stays 0; only direct entries are summed, with no
-        // recursion into subdirectories. Example: files of 100 and 250 bytes give 350.
-        if (files != null) {
-            for (File file : files) {
+        for (File file : files) {
+            if (Files.isSymbolicLink(file.toPath())) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                totalBytes += directorySize(file);
+            } else {
                 totalBytes += file.length();
             }
         }
-        this.cacheSizeState = StateFlowKt.MutableStateFlow(Long.valueOf(totalBytes));
-        this.cacheSize = new ReadonlyStateFlow(cacheSizeState);
+        return totalBytes;
     }
 }
